The receiver tests let broken arming of the safety alarm slip through. The home-key dismiss test claims the safety alarm is cancelled, yet nothing is armed before the dismiss, so it would pass with no cancel at all. The safety test looks at the schedule only after both actions have run, so either one could fail to arm anything. A ring without a request code is never checked for when the alarm is due. Please make the tests prove each arming and cancelling on its own, including re-arming after a dismiss, and keep every existing check.

The safety alarm is what brings the alarm screen back, so the questions that matter are whether it is armed, when it is due, and whether a dismiss removes it. The tests touch all three, but in several places the starting state already satisfies the assertion. A check like that stays green even if the receiver does nothing.

The dismiss test is the clearest case. It resets the pending count, sets the rung flag, sends the home-key action with -4, and ends by comparing armed() with an empty list. Nothing in it arms a broadcast first. The shadow AlarmManager starts each test empty, so the list is empty before the dismiss as well as after. If the receiver lost its cancel, the test would still pass, although its name says that the safety alarm is cancelled.

The safety test has a quieter version of the same problem. It loops over the explicit safety action and a null action, checks the opened screen in each pass, and looks at the schedule only once the loop is over. Suppose the null action opens SimpleAlarmView but arms nothing. The first pass leaves one alarm at about now + 30,000, the second adds nothing, single finds that one alarm, and the test passes. The reverse failure hides just as well, because the null pass would supply the alarm that the explicit action forgot.

I move the schedule check inside the loop and add a separate test for the null action. In the first pass only the explicit action has run, so the alarm has to come from it. In the second pass the check shows that there is still exactly one, which keeps what single proves today about replacement. The new test begins by asserting that nothing is armed and then sends only null. With the faulty receiver described above, the count is 0 where 1 is expected, and the test fails with a message saying so.

I could instead cancel everything through AlarmManager between the passes. That would put cancelling code into the tests, and a mistake there could blur the result. A separate test method gets its clean schedule from Robolectric for free, so I prefer that. Swapping the order of the two actions would not help either, since it only changes which failure is hidden.

The count and the due time are now needed in several places, so they go into one private assertion in the class. It filters by the safety action, requires one match, and applies the same strict bound as today: the distance from now + 30,000 must be under 2,000 ms. An alarm due at now + 30,010 is 10 ms off and passes; one due at now + 33,000 is 3,000 ms off and fails, with its delay in the message. I keep it in the class because it depends on now, which belongs to the test instance, and because a new top-level function would be open to the whole package for no benefit.

The ring without a request code already compares armed() with the safety action and -583, which pins the action and the code but not the time. An alarm armed for tomorrow would satisfy it. I add the shared assertion there. I also add a test in which a safety alarm is armed before such a ring arrives, because a receiver that built a different pending intent on that path would leave two alarms behind, and a test starting from nothing armed cannot show it. The receiver probably arms both paths through the same code, so I expect this to hold, but it should be confirmed against the receiver when the tests are first run.

In the dismiss test I arm the safety alarm by sending its own action, consume the activity that this opens, and assert that the alarm is there. The activity has to be consumed, or the later assertNull(started()) would meet the alarm screen and fail for the wrong reason. I do this before the helper's count and flag are set, so whatever the safety action does to that state cannot disturb the assertions on it. The check at the end then means what the test name says: one armed before, none after.

Arming first would lose today's case of a dismiss with nothing to cancel, so I repeat the dismiss at the end of the test and check again that nothing opens and nothing is armed. I do not assert the pending count after the second dismiss, because how repeated dismisses add up is a separate question. One more test sends the safety action again after a dismiss and expects the screen and a fresh alarm, so that a dismiss is pinned as cancelling the current alarm and not blocking later ones.

The comment at the top of the file explains why tests set the helper's counter and flag themselves. The empty schedule is the opposite trap: it resets on its own and makes a cancel look proven. I add a sentence saying so, for whoever writes the next cancel test. No production behaviour changes, and the top-level helpers storeAlarms, scheduledAlarms and armed are not part of this work.

@@ -3,7 +3,8 @@
  * results are checked through shadows: started activities and services, posted notifications, and
  * AlarmManager's scheduled alarms. Alarms are seeded through DateAlarm's shared helper, so they
  * are stored the way the app stores them. The helper is a singleton, so a test that relies on its
- * counter or rung flag sets them first.
+ * counter or rung flag sets them first. AlarmManager starts every test with nothing armed, so a
+ * test of a cancel arms the alarm first.
  */
 package com.JalvaLia
 
@@ -67,6 +68,19 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that exactly one safety alarm is armed and that it is within 2 s of now + 30 s.
+     * Broadcasts with other actions are not counted.
+     */
+    private fun assertOneSafetyAlarmThirtySecondsAhead() {
+        val times = scheduledAlarms()
+            .filter { shadowOf(it.operation).savedIntent.action == "com.JalvaLia.safealarm" }
+            .map { it.triggerAtTime }
+        assertEquals("armed safety alarms", 1, times.size)
+        val delay = times.single() - now
+        assertTrue("safety alarm due in $delay ms", abs(delay - 30_000) < 2_000)
+    }
+
     private fun notificationTitle(id: Int): String {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -78,10 +92,17 @@
         for (action in listOf("com.JalvaLia.safealarm", null)) {
             receive(action)
             assertEquals(SimpleAlarmView::class.java.name, started().component!!.className)
+            // The first pass arms the alarm; the second must not leave another one beside it.
+            assertOneSafetyAlarmThirtySecondsAhead()
         }
-        val safety = scheduledAlarms().single { shadowOf(it.operation).savedIntent.action == "com.JalvaLia.safealarm" }
-        // The safety alarm has to be within 2 s of now + 30 s.
-        assertTrue(abs(safety.triggerAtTime - (now + 30_000)) < 2_000)
+    }
+
+    @Test
+    fun nullActionArmsTheSafetyAlarmWhenNothingIsArmed() {
+        assertEquals(emptyList<Pair<String, Int>>(), armed())
+        receive(null)
+        assertEquals(SimpleAlarmView::class.java.name, started().component!!.className)
+        assertOneSafetyAlarmThirtySecondsAhead()
     }
 
     @Test
@@ -108,6 +129,18 @@
         // With no code, the receiver reads -1; the only armed broadcast is the safety alarm, with
         // code -583.
         assertEquals(listOf("com.JalvaLia.safealarm" to -583), armed())
+        assertOneSafetyAlarmThirtySecondsAhead()
+    }
+
+    @Test
+    fun ringWithoutRequestCodeReplacesAnArmedSafetyAlarm() {
+        receive("com.JalvaLia.safealarm")
+        // Takes the alarm screen off the queue, so the ring is checked on its own.
+        started()
+        receive("com.JalvaLia.gogogo")
+        assertNull(started())
+        assertEquals(listOf("com.JalvaLia.safealarm" to -583), armed())
+        assertOneSafetyAlarmThirtySecondsAhead()
     }
 
     @Test
@@ -153,6 +186,11 @@
 
     @Test
     fun homeKeyDismissCountsTheServiceStartAndCancelsTheSafetyAlarm() {
+        // Arms the alarm that the dismiss has to cancel, and takes the opened screen off the queue.
+        receive("com.JalvaLia.safealarm")
+        started()
+        assertOneSafetyAlarmThirtySecondsAhead()
+
         val helper = DateAlarm.instance
         // The helper is a singleton, so the count is reset before it is checked.
         helper.setPendingServiceStarts(0)
@@ -164,5 +202,22 @@
         assertEquals(1, helper.getPendingServiceStarts())
         assertFalse(helper.getAlarmState().isFromReceiver())
         assertEquals(emptyList<Pair<String, Int>>(), armed())
+
+        // With nothing left to cancel, a second dismiss still opens and arms nothing.
+        receive("com.JalvaLia.gogogohomekey", -4)
+        assertNull(started())
+        assertEquals(emptyList<Pair<String, Int>>(), armed())
+    }
+
+    @Test
+    fun safetyAlarmIsArmedAgainAfterAHomeKeyDismiss() {
+        receive("com.JalvaLia.safealarm")
+        started()
+        receive("com.JalvaLia.gogogohomekey", -4)
+        assertEquals(emptyList<Pair<String, Int>>(), armed())
+
+        receive("com.JalvaLia.safealarm")
+        assertEquals(SimpleAlarmView::class.java.name, started().component!!.className)
+        assertOneSafetyAlarmThirtySecondsAhead()
     }
 }
